Saving from the in-game menu overwrites an occupied save slot the moment its row is tapped. A slip of the finger on the slot list replaces an existing save with no way back. Before an existing save is replaced, the menu should ask for confirmation and show which save would be lost: its name, its time and, where there is one, its snapshot. Declining should return the player to the menu, not close it. Launchers that prefer the current instant behaviour should be able to turn the prompt off with a boolean launch extra named "ConfirmOverwrite", which defaults to on.

Right now the slot dialog's click handler looks up the StateInfo for the tapped position. In save mode, or in load mode when hasState says the slot holds a file, it builds an intent with CMD_SAVE_STATE or CMD_LOAD_STATE plus either the slot number or the state path. It sets that as the result, then finishes the activity with no transition. Saving does not depend on hasState at all. A slot that already holds a state is treated the same as an empty one. That is what makes a mistaken tap destructive.

The information needed for a confirmation is already gathered. findStates fills each row with a "StateName" ending in one more than the slot number, a "StateInfo" carrying the file's modification time, and a "StateImage" bitmap when the snapshot decodes. hasState marks which slots have a file. The handler already reads hasState to gate loading, so I can ask the same question for saving.

The least disruptive spot for the check is right before the handler sets the result. At that point the intent is fully built, with the right command and the right EXTRA_DATA for every emulator type, including the PSP split between slot and path. If saveState is true, hasState[which] is true and the option is on, I hand that finished intent to a small confirmation dialog and return. The finish at the end of the handler is skipped, so the menu stays up. On any other path, such as loading, saving into an empty slot, or the option being off, execution falls through to the unchanged setResult and finish. The existing comment that the final finish runs even when no result has been set stays accurate.

I thought about pulling the whole result-building body out into a method that both the list and the confirmation dialog call. That would move about thirty lines for no behavioural gain. The intent is already a final local, so passing it on to the confirmation is enough. The confirmation's positive button only needs to call setResult with it, then finish and overridePendingTransition(0, 0), the same calls the handler makes.

The confirmation dialog follows the slot dialog's pattern. It uses an AlertDialog.Builder titled with R.string.state_save, and it is cancelable and cancelled on outside touch. It gets the same key listener that routes through handleABkey, so gamepad A/B behave as they do in the list. The message joins the row's "StateName" and "StateInfo" with a newline. For the icon I wrap the row's "StateImage" in a BitmapDrawable, only when that entry really is a Bitmap, because findStates leaves it out when the png is missing or does not decode. That needs one new import. For button labels I use android.R.string.ok and android.R.string.cancel, because the file's own string resources offer no yes/no pair. The negative button gets a null listener, so it only dismisses.

Declining deliberately differs from cancelling the slot list, which finishes the whole menu. Once the player backs out of an overwrite, the natural next step is to choose another slot or do something else. Closing the menu would throw that intent away. So the confirmation has no cancel listener. The back key, an outside touch or the negative button leave the menu showing, no result is set, and pressing save again rebuilds the list through findStates.

The opt-out is a boolean field that defaults to true and is read next to EmuType and RomPath with getBooleanExtra("ConfirmOverwrite", true). If the intent is null or the extra is missing, the prompt stays on. A launcher that passes false gets exactly today's flow.

An edge case: the row is fetched with listItem.get(which). That is safe because which comes from the adapter backed by that same list. hasState, though, is indexed by slot, and findStates skips slots whose info is null. If that skipping ever happens, row position and slot number probably drift apart, and the check inherits the same pairing the handler already uses for getSlotState. I am not changing that pairing here; it is a separate question from the prompt.

Here is an example. A player opens save, and the third row's state file exists. Today, tapping it sets CMD_SAVE_STATE with that slot's data, for "FC" the state's slot number, and closes the menu at once. With the prompt, a dialog shows the state name ending in 3 and that file's modification time, plus the thumbnail if it decoded. Pressing OK sets the identical intent and closes the menu. Pressing cancel leaves the menu open with no result. Tapping a row whose file does not exist, or any row in load mode, behaves exactly as before.

A test should pin down a few cases. Saving into an occupied slot must not set a result or finish until the positive button is pressed. The positive button must deliver the same command and data as the old direct path for PSP, for a listed type such as GBA, and for a path-based type. With "ConfirmOverwrite" set to false, no dialog may appear. Empty slots and loads must never prompt.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	private String romPath = "";
 	private boolean supportStates;// 是否有存档功能
 	private boolean hasAdvanceSetting;// 是否有高级设置功能
+	/**
+	 * Whether saving into a slot that already holds a state asks first. Read from the launching
+	 * intent's "ConfirmOverwrite" extra and true when that extra is missing.
+	 */
+	private boolean confirmOverwrite = true;
 	final int MAX_STATE_NUMS = 5;
 	/**
 	 * One flag per slot index 0 to 4, rewritten on each findStates call and read by the slot
@@ -102,6 +108,7 @@
 		if (intent != null) {
 			emuType = intent.getStringExtra("EmuType");
 			romPath = intent.getStringExtra("RomPath");
+			confirmOverwrite = intent.getBooleanExtra("ConfirmOverwrite", true);
 			// Only emuType falls back to an empty string, which keeps the equals calls below from
 			// throwing; romPath stays null when the extra is missing.
 			if (emuType == null)
@@ -392,6 +399,12 @@
 					} else {
 						intent.putExtra(EmuCommon.EXTRA_DATA, state.statePath);
 					}
+					// An occupied slot is only overwritten after the user confirms; until then the
+					// menu stays open and no result is set.
+					if (saveState && hasState[which] && confirmOverwrite) {
+						showOverwriteDlg(which, intent);
+						return;
+					}
 					EmuMenuDlg.this.setResult(RESULT_OK, intent);
 				}
 
@@ -418,6 +431,42 @@
 			public void onCancel(DialogInterface dialog) {
 				EmuMenuDlg.this.finish();
 				EmuMenuDlg.this.overridePendingTransition(0, 0);
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Asks before an occupied slot is overwritten. The message repeats the row's name and save
+	 * time, and its snapshot is shown when the row has one. Only the positive button sets the
+	 * prepared result and closes the menu; the negative button, the back key and an outside touch
+	 * just dismiss this dialog and leave the menu open.
+	 */
+	private void showOverwriteDlg(final int which, final Intent intent) {
+		final HashMap<String, Object> row = listItem.get(which);
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.state_save);
+		b.setMessage(row.get("StateName") + "\n" + row.get("StateInfo"));
+		final Object bmp = row.get("StateImage");
+		if (bmp instanceof Bitmap) {
+			b.setIcon(new BitmapDrawable(getResources(), (Bitmap) bmp));
+		}
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				setResult(RESULT_OK, intent);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dlg = b.create();
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleABkey(event);
 			}
 		});
 		dlg.show();
